The file download and cached-file bridge calls do not reliably answer the Cocos page. A download request with no URL never gets a reply. When the server sends no usable content length, the progress events carry a meaningless percentage. Progress is also pushed to the page on every single callback, which floods the bridge. The cached-file lookup never replies when the list is missing, and it drops the whole reply if one entry is malformed. Every call should end with exactly one well-formed final answer, and progress should be meaningful and paced so page code can rely on it.

Today `downloadFile` does nothing at all when the URL it reads from the request is empty. The `if (!TextUtils.isEmpty(downloadUrl))` block has no else branch, so the `CompletionHandler` is never completed. On the JavaScript side, a dsbridge call with a progress callback stays pending until `complete` is called. A page that passes a bad URL therefore waits forever, with no error state and nothing to clear its spinner.

Progress reporting inside the anonymous `DownloadCallback` has two problems. First, it computes `current / total` as doubles without checking `total`. When the response has no length, `total` is usually 0 or -1. With `current = 0, total = 0` the ratio is NaN. `NaN > 1.0d` is false, so NaN goes through `String.format` and the page gets a NaN-based text. With `current = 4096, total = -1` the ratio is -4096, which is also not greater than 1.0, so the page gets a formatted -409600 followed by the suffix. With `total = 0` and `current > 0` the ratio is positive infinity, which takes the "over 1.0" branch and reports the completed value on the very first chunk. None of these percentages mean anything.

Second, `onDownloadProgress` calls `handler.setProgressData` on every invocation. Download libraries typically call this per buffer, so that can be thousands of times for a large file. Each call serialises a JSON object and pushes it across the WebView/JS bridge. For the page, the only useful granularity is whole percent steps, or a steady tick when the size is unknown.

There is also no protection against a late callback after the terminal one. If the download layer reports an error after completion, or completes twice, `handler.complete` is called again. A progress event can also arrive after completion. I want the callback to become terminal once it has answered.

`listCachedFiles` has the same "no answer" problem in a different form. If `optJSONArray` returns null, it returns without calling the handler. Inside the background runnable, everything is wrapped in one try/catch that only prints the stack trace. `listArray.getJSONObject(n)` throws `JSONException` as soon as one entry is not an object. That aborts the loop, skips `handler.complete`, and the page never learns about any of the valid entries either.

For the download callback, I keep it as an anonymous `DownloadCallback` and produce it from a private static factory that takes the handler. I do not turn it into a named nested class because I cannot be sure whether `DownloadCallback` is an interface or an abstract class. The existing `new DownloadCallback() { ... }` form works for both, and `implements` or `extends` would commit to one. An anonymous class can still hold fields, so the state I need lives there: a `finished` flag, the last reported whole percent, and the time of the last report. I mark the four callback methods `synchronized` on that instance. This matters because the download layer may well call progress from a worker thread and completion from another. With the lock, the check-and-set on `finished` and the throttle state cannot interleave.

For the throttle, I considered a single time-based interval for everything. But when the total is known, whole-percent steps are the natural unit. They cap the traffic at roughly a hundred and one events however fine the download layer's callbacks are, and they never hide the final 100. So when `total > 0` I compute the integer percent, clamped to 100 once `current >= total`, and report only when it differs from the last reported one. When the total is unknown, I fall back to reporting at most once per 500 ms, held in a class constant. `onDownloadStart` resets both pieces of state, so a restarted task reports its first progress event immediately. `lastPercent` also starts at -1, so the first progress event of a known-size download is always sent.

When the total is unknown, I stop sending the percentage field instead of sending a made-up value. The current and total byte counts and the progress state value 1 are still sent exactly as before, in the same order. A page can tell "size unknown" from the missing field and show an indeterminate bar. For a known total, the percentage text is produced exactly as today: the same "over 1.0" branch and the same format and suffix expressions, moved into a small helper.

For the missing URL, `downloadFile` now completes immediately with the same payload the error callback produces, the -1 state under the same key expression. To keep the two from drifting apart, that payload comes from one helper that both the new else branch and `onDownloadError` call. The completion (2) and start (0) payloads stay inline as they were, each with its original key expression copied unchanged. I do not merge the four state payloads into one helper, because that would assume the key expressions are interchangeable, which nothing in these lines guarantees.

For `listCachedFiles`, a null list now completes at once with an empty array under the existing result key. The page gets "nothing cached" instead of silence. The per-item check moves into a helper that returns whether the item's file exists in its directory and passes `AppInfoUtils.isValidApk`, matching the current loop, including stopping at the first file with the matching name. The outer loop uses `optJSONObject` and skips entries that are not objects, so one malformed entry no longer throws away the rest. The runnable still catches any unexpected exception, but it now completes in every case, with whatever was collected or with an empty array if the scan failed. While moving the code, I compute `DownloadPathHelper.getFileName(fileName)` once per item instead of once per file in the directory.

Here is what the page sees for a known-size download with `total = 1000`. Callbacks at `current` 5, 9 and 10 used to produce three progress events. Now they produce two: 5 gives percent 0, which is new and sent; 9 gives percent 0 again, which is dropped; 10 gives percent 1, which is sent. The percentage text in the events that are sent is identical to before. For `total = -1, current = 4096`, the page used to get a negative formatted percentage on every callback. Now it gets the byte counts and state without a percentage, at most twice a second. A request with an empty URL used to hang and now gets the -1 error payload straight away.

Callers in Java see no signature change. `downloadFile` and `listCachedFiles` keep their parameters, and the new helpers are private. The changes a page will notice are the immediate replies in the two "bad input" cases, fewer progress events, and the missing percentage when the size is unknown.

Tests should pin down the following. An empty URL completes exactly once with state -1. Progress with `total <= 0` never carries the percentage and is rate-limited. With a known total, repeated callbacks inside the same whole percent produce one event, and 100 is always emitted. Error-after-complete and progress-after-complete are ignored. For the cached-file lookup, a missing list yields an empty result array, and a list mixing a non-object entry with a valid cached item still returns the valid item.

@@ -52,6 +52,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class CocosBridgeApi {
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500L;
+
     public static double getWindowScale(Activity activity) {
         return DensityUtils.pxToDp(WindowUtils.getWindowWidth(activity));
     }
@@ -222,63 +224,113 @@
             DownloadTaskBuilder builder = DownloadTaskBuilder.getInstance();
             builder.setDelegate(new DownloadPathHelper(subDir));
             builder.setUpdateHandler(new UpdateHandler());
-            builder.setConfig(new DownloadCallbackConfig(new DownloadCallback() {
-                @Override
-                public void onDownloadComplete(File file) {
-                    JSONObject jsondata = new JSONObject();
-                    try {
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            builder.setConfig(new DownloadCallbackConfig(createDownloadCallback(handler)));
+            DownloadManager2.getInstance().enqueue(updateInfo, builder);
+        } else {
+            handler.complete(buildDownloadErrorResult());
+        }
+    }
+
+    private static DownloadCallback createDownloadCallback(final CompletionHandler handler) {
+        return new DownloadCallback() {
+            private boolean finished;
+            private int lastPercent = -1;
+            private long lastReportTime;
+
+            @Override
+            public synchronized void onDownloadComplete(File file) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                JSONObject jsondata = new JSONObject();
+                try {
+                    jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.complete(jsondata.toString());
+            }
+
+            @Override
+            public synchronized void onDownloadError(Throwable error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.complete(buildDownloadErrorResult());
+            }
+
+            @Override
+            public synchronized void onDownloadProgress(long current, long total) {
+                if (finished || !shouldReportProgress(current, total)) {
+                    return;
+                }
+                JSONObject jsondata = new JSONObject();
+                try {
+                    jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current);
+                    jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
+                    if (total > 0) {
+                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), formatDownloadPercent(current, total));
                     }
-                    handler.complete(jsondata.toString());
-                }
-
-                @Override
-                public void onDownloadError(Throwable error) {
-                    JSONObject jsondata = new JSONObject();
-                    try {
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.setProgressData(jsondata.toString());
+            }
+
+            @Override
+            public synchronized void onDownloadStart() {
+                if (finished) {
+                    return;
+                }
+                lastPercent = -1;
+                lastReportTime = 0L;
+                JSONObject jsondata = new JSONObject();
+                try {
+                    jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.setProgressData(jsondata.toString());
+            }
+
+            private boolean shouldReportProgress(long current, long total) {
+                if (total > 0) {
+                    int percent = current >= total ? 100 : (int) (current * 100L / total);
+                    if (percent == lastPercent) {
+                        return false;
                     }
-                    handler.complete(jsondata.toString());
-                }
-
-                @Override
-                public void onDownloadProgress(long current, long total) {
-                    JSONObject jsondata = new JSONObject();
-                    double downBfb = ((double) current) / ((double) total);
-                    String bfb;
-                    if (downBfb > 1.0d) {
-                        bfb = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        bfb = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Double.valueOf(downBfb * 100.0d)}) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    try {
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current);
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bfb);
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.setProgressData(jsondata.toString());
-                }
-
-                @Override
-                public void onDownloadStart() {
-                    JSONObject jsondata = new JSONObject();
-                    try {
-                        jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.setProgressData(jsondata.toString());
-                }
-            }));
-            DownloadManager2.getInstance().enqueue(updateInfo, builder);
-        }
+                    lastPercent = percent;
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastReportTime < DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+                lastReportTime = now;
+                return true;
+            }
+        };
+    }
+
+    private static String formatDownloadPercent(long current, long total) {
+        double downBfb = ((double) current) / ((double) total);
+        if (downBfb > 1.0d) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Double.valueOf(downBfb * 100.0d)}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static String buildDownloadErrorResult() {
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsondata.toString();
     }
 
     public static LoadingV2Dialog showLoadingDialog(Context context, LoadingV2Dialog loadingDialog, JSONObject json) {
@@ -364,39 +416,64 @@
     }
 
     public static void listCachedFiles(JSONObject json, final CompletionHandler handler) {
-        JSONArray listArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (listArray != null) {
-            final int size = listArray.length();
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONArray desArray = new JSONArray();
-                        for (int n = 0; n < size; n++) {
-                            JSONObject itemJson = listArray.getJSONObject(n);
-                            String url = itemJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            String fileName = itemJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                            File[] files = DownloadPathHelper.getDirectory(itemJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (file.getName().equals(DownloadPathHelper.getFileName(fileName))
-                                            && !file.isDirectory()) {
-                                        if (AppInfoUtils.isValidApk(AppContext.getContext(), file.getAbsolutePath())) {
-                                            desArray.put(itemJson);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        JSONObject desJson = new JSONObject();
-                        desJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desArray);
-                        handler.complete(desJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        final JSONArray listArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (listArray == null) {
+            handler.complete(buildCachedFilesResult(new JSONArray()));
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray desArray = new JSONArray();
+                try {
+                    desArray = findCachedItems(listArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.complete(buildCachedFilesResult(desArray));
+            }
+        });
+    }
+
+    private static JSONArray findCachedItems(JSONArray listArray) {
+        JSONArray desArray = new JSONArray();
+        int size = listArray.length();
+        for (int n = 0; n < size; n++) {
+            JSONObject itemJson = listArray.optJSONObject(n);
+            if (itemJson == null) {
+                continue;
+            }
+            if (isCachedItemPresent(itemJson)) {
+                desArray.put(itemJson);
+            }
+        }
+        return desArray;
+    }
+
+    private static boolean isCachedItemPresent(JSONObject itemJson) {
+        String url = itemJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fileName = itemJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        File[] files = DownloadPathHelper.getDirectory(itemJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).listFiles();
+        if (files == null) {
+            return false;
+        }
+        String targetName = DownloadPathHelper.getFileName(fileName);
+        for (File file : files) {
+            if (file.getName().equals(targetName)
+                    && !file.isDirectory()) {
+                return AppInfoUtils.isValidApk(AppContext.getContext(), file.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
+    private static String buildCachedFilesResult(JSONArray desArray) {
+        JSONObject desJson = new JSONObject();
+        try {
+            desJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return desJson.toString();
     }
 }
